The recap banner adapter keeps its shade photo options in one static slot that every new adapter overwrites. Whichever banner was built last decides whether all banners crop shade photos to a circle, even banners whose fragment resources say otherwise. The same Glide option chain is also written out twice, once at class load and once in the constructor, so the two sets can drift apart. Each adapter should keep the shade options it was built with, and expose them to code that binds its cells. The existing static accessors must keep working for current callers.

Today the class has two option sets. `defaultOptions` is built in a static block: fit-center photo style, `PREFER_RGB_565`, `sizeMultiplier(AndroidViewUtils.heapScale)`, `dontAnimate()`, and the no-photo error drawable. The constructor builds the same chain again. If the fragment's resources set `R.bool.display_circular_shade_photos`, it adds `downsample(DownsampleStrategy.CENTER_INSIDE)` and a `CircleCrop` transform. It then assigns the result to the static, non-final `shadeOptions`. The field's own javadoc admits the result: null until the first adapter exists, then overwritten by each adapter.

The cause is that a per-fragment decision lands in a class-wide slot. Suppose fragment A has the flag set to true and is built first. Fragment B has it false and is built second. Today `shadeOptions` ends up without the crop, and anything binding A's cells through `getShadeOptions()` shows square shade photos. Reverse the order and B's photos come out circular. The adapter already carries per-instance state, `width`, which the placement code reads straight off the adapter. The shade options belong next to it.

I keep the static field and `getShadeOptions()` exactly as they behave now. Placement code calls `RecapBannerAdapter.getShadeOptions()` statically, and that must still compile and return what it returns today, the set of the adapter built last. I considered an instance method with the same name. Java does not allow a static and an instance method with the same signature, so that is out. Turning the static into a lookup keyed by fragment would put a lifetime problem into a class that holds no such map today. So each adapter gets a final `bannerShadeOptions`, a final `circularShadePhotos` recording the resource value it read, and an instance `getBannerShadeOptions()`. The constructor still writes the static slot, so old behaviour is unchanged. The javadoc on the static points to the instance accessor.

To remove the duplicated chain, I move it into a private static `createBaseOptions()`. The static block and the shade builder both call it, so the default set and the base of the shade set cannot drift apart. The RGB 565 comment moves with the chain into the helper. A second private static, `createShadeOptions(boolean)`, returns the base unchanged when the flag is off, and the base plus downsample and circle crop when it is on. The constructor reads the boolean once, stores it, builds its own options, and mirrors them into the static.

Each call to `createBaseOptions()` returns a fresh object. That matters because the circle-crop branch calls `downsample` and `transform` on it. If it returned the shared `defaultOptions`, those calls could change or fail on the default set, depending on whether Glide has locked the options. Building a new set each time, as the constructor already does today, avoids that.

With the example above, after A and B are built, A's `getBannerShadeOptions()` carries the `CENTER_INSIDE` downsample and `CircleCrop`. B's carries neither. `getShadeOptions()` still returns B's set, as it does today. A single adapter whose flag is true gives the same static value as now, and its instance accessor returns the same object as the static one.

Edge cases: `bannerShadeOptions` is never null, unlike the static, which stays null until the first constructor runs. I leave that unchanged because existing callers get the adapter passed in, so one has probably always been built by the time they read it. `defaultOptions` keeps its exact chain, so the calls that apply it to chooser photos and cached documents see no difference.

The placement code should later move from the static getter to `bannerAdapter.getBannerShadeOptions()`, since it already holds the adapter. That belongs in that file, and the static path stays valid until then. I also rewrite the header comment. It currently says the last adapter decides the crop for everyone, which stops being true for the instance path. The new comment says the static only mirrors the latest adapter for older callers.

A test should build two adapters over fragments whose resources disagree on the flag. It should assert that each adapter's `getBannerShadeOptions()` reflects its own `circularShadePhotos`, and that the first adapter's set is not replaced when the second is built. It should also assert that `getShadeOptions()` equals the second adapter's set. A further check: `getDefaultOptions()` has no `CircleCrop` transform, even after an adapter with the flag on has been built.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the recap banner that holds the cell width and two Glide option sets read while
- * binding cells. The default set is built once at class load. The shade set is a static that each
- * constructor call rebuilds, so the adapter built last decides whether shade photos are cropped to
- * a circle. Both sets fit the photo centered, scale by the heap factor, skip animation and show
- * the no-photo placeholder on error.
+ * binding cells. The default set is built once at class load. Each adapter builds its own shade
+ * set from its fragment's resources and keeps it for its whole life, so one banner's choice of
+ * whether shade photos are cropped to a circle no longer leaks into another. The static shade set
+ * is still published for older callers and mirrors the adapter built last. Both sets fit the photo
+ * centered, scale by the heap factor, skip animation and show the no-photo placeholder on error.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -24,45 +25,30 @@
 public final class RecapBannerAdapter extends BaseItemAdapter {
 
   public final int width;
+  /** Whether this adapter crops shade photos to a circle, read once from its fragment's resources. */
+  public final boolean circularShadePhotos;
+  /** The shade set of this adapter; never null and never overwritten by another adapter. */
+  public final RequestOptions bannerShadeOptions;
   public static final RequestOptions defaultOptions;
   /**
    * Static but not final: it is null until the first constructor runs, and the most recent adapter
-   * then overwrites it.
+   * then overwrites it. Kept for callers that have no adapter at hand; prefer
+   * {@link #getBannerShadeOptions()}.
    */
   public static RequestOptions shadeOptions;
 
   static {
-    // RGB 565 decodes at 2 bytes per pixel instead of the 4 used by ARGB 8888.
-    final RequestOptions error = PhotoStyles.createPhotoStyleOptions(PhotoFitStyle.FIT_CENTER)
-      .format(DecodeFormat.PREFER_RGB_565)
-      .sizeMultiplier(AndroidViewUtils.heapScale)
-      .dontAnimate()
-      .error(R.drawable.placeholder_no_photo);
-    defaultOptions = (RequestOptions) error;
+    defaultOptions = createBaseOptions();
   }
 
   public RecapBannerAdapter(@NonNull final Fragment context, final int width) {
     super(context);
     this.width = width;
-    final RequestOptions error = PhotoStyles.createPhotoStyleOptions(PhotoFitStyle.FIT_CENTER)
-      .format(DecodeFormat.PREFER_RGB_565)
-      .sizeMultiplier(AndroidViewUtils.heapScale)
-      .dontAnimate()
-      .error(R.drawable.placeholder_no_photo);
-    RequestOptions options = (RequestOptions) error;
-    // When this resource flag is on, shade images are downsampled to fit inside the target and
-    // then cropped to a circle.
-    if (
-      context
-        .getResources()
-        .getBoolean(R.bool.display_circular_shade_photos)
-    ) {
-      final RequestOptions circleCrop = options.downsample(DownsampleStrategy.CENTER_INSIDE).transform(
-        new CircleCrop()
-      );
-      options = (RequestOptions) circleCrop;
-    }
-    shadeOptions = options;
+    this.circularShadePhotos = context
+      .getResources()
+      .getBoolean(R.bool.display_circular_shade_photos);
+    this.bannerShadeOptions = createShadeOptions(circularShadePhotos);
+    shadeOptions = bannerShadeOptions;
   }
 
   /** Glide for the cells' photos. */
@@ -70,11 +56,41 @@
     return getGlide(context);
   }
 
+  /** The shade set built for this adapter, unaffected by adapters built later. */
+  public RequestOptions getBannerShadeOptions() {
+    return bannerShadeOptions;
+  }
+
   public static RequestOptions getDefaultOptions() {
     return defaultOptions;
   }
 
+  /** The shade set of the adapter built last, or null before any adapter exists. */
   public static RequestOptions getShadeOptions() {
     return shadeOptions;
   }
+
+  /** A fresh copy of the options shared by the default and shade sets. */
+  private static RequestOptions createBaseOptions() {
+    // RGB 565 decodes at 2 bytes per pixel instead of the 4 used by ARGB 8888.
+    final RequestOptions error = PhotoStyles.createPhotoStyleOptions(PhotoFitStyle.FIT_CENTER)
+      .format(DecodeFormat.PREFER_RGB_565)
+      .sizeMultiplier(AndroidViewUtils.heapScale)
+      .dontAnimate()
+      .error(R.drawable.placeholder_no_photo);
+    return (RequestOptions) error;
+  }
+
+  private static RequestOptions createShadeOptions(final boolean circular) {
+    final RequestOptions options = createBaseOptions();
+    if (!circular) {
+      return options;
+    }
+    // When the resource flag is on, shade images are downsampled to fit inside the target and
+    // then cropped to a circle.
+    final RequestOptions circleCrop = options.downsample(DownsampleStrategy.CENTER_INSIDE).transform(
+      new CircleCrop()
+    );
+    return (RequestOptions) circleCrop;
+  }
 }
